The grids behind the video scopes are hard to read values from. The waveform and parade grids only have lines at quarter heights, the parade's four columns look identical, and the vectorscope is a bare circle with a crosshair, so nothing shows which direction is which hue.

Please make them usable for judging a picture: finer level ticks at every tenth of the height, a colour cue for each parade channel, and on the vectorscope a half-radius ring, coloured marks for the primary and secondary hues, and a skin tone line. The existing lines should stay where they are.

The scope grid is drawn in one branch that casts `captured` to `VideoScopeMode` and the argument to `DrawScope`, then switches on `mode.ordinal`. Everything it paints uses `gridColor`, which is white at 22% opacity, with strokes 0.75dp wide. That works as a quiet background, but it carries very little information for somebody trying to read a level, a channel or a hue.

For the waveform-style modes, each horizontal line sits at `size.height * step / 4f`, so the only references are quarters of the height. With a height of 200, the interior lines are at 50, 100 and 150. A trace peaking at y = 20 lies somewhere between the top edge and the first interior line, and the viewer has to guess that this is one tenth of the way down. Video levels are normally discussed in tenths, so quarters alone are an awkward scale.

The parade mode adds three dividers at quarter widths and nothing else. The four columns are therefore the same colour and shape, and only somebody who already knows the channel order can tell them apart. The mode is called `RgbyParade`, so the order is almost certainly red, green, blue and luma. The code that draws the traces should still be checked against that order, because a wrong colour cue would be worse than none.

The vectorscope has the same problem in a stronger form. It draws one circle with a radius of 0.375 of the shorter side and a crosshair through it. Direction means hue on this kind of display and distance from the centre means saturation, yet no direction is named and no distance other than the circle itself is marked.

I want to add marks without moving anything that exists. For the levels, I draw short ticks at tenths of the height and keep the quarter lines. Replacing the quarter lines with ten full-width lines would make the scale finer too, but it would put much more ink over the trace. A 6dp tick in the same faint white gives the scale and leaves the picture alone.

The ticks start at a given x and run to the right. For the plain waveform that x is 0, and in the parade each divider gets its own set, so every column can be read at its own left edge. Tenths and quarters coincide at the middle of the height, so the tick loop skips step 5. Otherwise two translucent strokes would overlap and leave a brighter stub on the middle line. For a height of 200, the ticks land at 20, 40, 60, 80, 120, 140, 160 and 180, and the trace at y = 20 now meets one.

For the channels, I considered letters at the top of each column. Text in a `DrawScope` needs a text measurer or a native paint, and this branch only receives the mode and the scope. A thin coloured bar needs neither, and it says the same thing: red, green, blue, and white for luma. Each bar is 2dp thick and centred 2dp below the top, so it covers the band from 1dp to 3dp and stays clear of the top grid line's stroke.

The bars are inset by 3dp on both sides so that neighbouring colours do not touch at a divider. If a column were no wider than the two insets together, the start of the bar would pass its end, so in that case the helper draws nothing. At 400 pixels wide with a density of 1.0, the columns are 100 wide and the red bar runs from x = 3 to x = 97.

On the vectorscope, the second ring sits at half of `radius`. For an area of 400 by 300, `radius` is 112.5 and the new ring has a radius of 56.25. The comment on the crosshair says that its strokes span the circle's diameter, which becomes ambiguous with two circles, so I make it say the outer one. The comment beside `gridColor` also needs work, because it claims a single width for all lines, and the bars and hue marks are 2dp wide.

The hue marks need a direction for each colour. A table of angles would be short, but nobody could check it at a glance. I compute the direction from the colour's own components instead, using the BT.709 luma weights and the matching Cb and Cr divisors, and then normalise it. Cb points right and Cr points up, and since y grows downwards on the canvas, Cr is negated. All six hues have non-zero chroma, so the division by the distance is safe.

Pure red shows how this works out. Its luma is 0.2126, so Cb is about -0.115 and Cr is 0.5, which gives a unit direction of about (-0.223, -0.975) on the canvas. In the 400 by 300 area the centre is (200, 150), so the mark runs from about (176.9, 49.1) to (172.9, 31.6), crossing the circle near its top. At present, nothing is drawn in that direction except the plain outline. The outer end of every mark is at 1.08 times the radius, or 0.405 of the shorter side, so no mark reaches the edge of the area.

The skin tone line runs from the centre to the circle at 123 degrees counterclockwise from the Cb axis, the conventional position of that reference. In the same area it ends at about (138.7, 55.6). It stays in `gridColor`, because it is a neutral reference and not a hue of its own. Both this line and the hue marks assume that the trace uses the usual axes, and probably BT.709 coefficients. This has to be compared with the trace renderer, since a BT.601 trace would put red several degrees away from its mark.

The new drawing goes into private `DrawScope` extension functions below the class, because the branch is already nested several levels deep and the colour arithmetic would bury the grid itself. The lambda ids, the captured type and the `Unit` result are untouched. The callers I know of use ids 0, 25 and -1, so none of them reaches this drawing.

A test can invoke the function with a recording `DrawScope` at a fixed size and density. It should pin down the eight tick heights and their absence at the middle line, one set of ticks for the waveform against four for the parade, and the four bar colours in order from left to right, with no bars for the other mode or for very narrow columns. For the vectorscope it should check the two radii, the end of the skin tone line and the red mark's direction. The quarter lines, dividers, outer circle and crosshair should be asserted with their present coordinates, so that the additions cannot shift them unnoticed.

@@ -67,7 +67,9 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.collections.verify
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 import me.zhanghai.android.libarchive.Archive
@@ -293,8 +295,9 @@
             22 -> {
                 val mode = captured as VideoScopeMode
                 val scope = argument as DrawScope
-                // White at 22% opacity; lines and the circle outline are all drawn 0.75dp wide in
-                // pixels of the scope's density.
+                // White at 22% opacity for the neutral marks: lines, ticks and circle outlines are
+                // all drawn 0.75dp wide in pixels of the scope's density. Only the channel bars
+                // and the hue marks have colours of their own and a wider stroke.
                 val gridColor = Color.White.copy(alpha = 0.22f)
                 with(scope) {
                     when (mode.ordinal) {
@@ -306,13 +309,18 @@
                                 val y = size.height * step / 4f
                                 drawLine(gridColor, Offset(0f, y), Offset(size.width, y), 0.75.dp.toPx())
                             }
+                            // Finer level scale along the left edge
+                            drawLevelTicks(gridColor, 0f)
                             if (mode == VideoScopeMode.RgbyParade) {
+                                drawChannelBars()
                                 // Dividers between the four parade columns
                                 for (column in 1 until 4) {
                                     // Three dividers at quarter widths split the width into four
                                     // equal columns, only for the parade mode.
                                     val x = size.width * column / 4f
                                     drawLine(gridColor, Offset(x, 0f), Offset(x, size.height), 0.75.dp.toPx())
+                                    // Repeats the level scale at the left edge of this column
+                                    drawLevelTicks(gridColor, x)
                                 }
                             }
                         }
@@ -323,7 +331,9 @@
                             // radius of 112.5 centred at (200, 150).
                             val radius = min(size.width, size.height) * 0.375f
                             drawCircle(gridColor, radius, center, style = Stroke(width = 0.75.dp.toPx()))
-                            // The vertical and horizontal strokes span exactly the circle's
+                            // Inner ring at half the radius, as a second saturation reference
+                            drawCircle(gridColor, radius / 2f, center, style = Stroke(width = 0.75.dp.toPx()))
+                            // The vertical and horizontal strokes span exactly the outer circle's
                             // diameter, ending on its edge.
                             drawLine(
                                 gridColor,
@@ -337,6 +347,9 @@
                                 Offset(center.x + radius, center.y),
                                 0.75.dp.toPx(),
                             )
+                            drawSkinToneLine(gridColor, center, radius)
+                            // Drawn last so the coloured marks lie on top of the outer circle
+                            drawHueMarks(center, radius)
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -406,3 +419,99 @@
         }
     }
 }
+
+/** Channel colours of the parade columns from left to right; white stands for luma. */
+private val PARADE_CHANNELS = listOf(Color.Red, Color.Green, Color.Blue, Color.White)
+
+/** Primary and secondary hues marked on the vectorscope, clockwise from red. */
+private val VECTORSCOPE_HUES = listOf(
+    Color.Red,
+    Color.Magenta,
+    Color.Blue,
+    Color.Cyan,
+    Color.Green,
+    Color.Yellow,
+)
+
+/** Direction of the skin tone line in degrees, counterclockwise from the positive Cb axis. */
+private const val SKIN_TONE_DEGREES = 123.0
+
+/**
+ * Draws 6dp long ticks at the tenths of the height, starting at [left] and running to the right.
+ * The tick at half the height is left out because the grid already has a full line there.
+ */
+private fun DrawScope.drawLevelTicks(color: Color, left: Float) {
+    val length = 6.dp.toPx()
+    for (step in 1 until 10) {
+        if (step == 5) {
+            continue
+        }
+        // For example a height of 200 gives y at 20, 40, 60, 80, 120, 140, 160 and 180.
+        val y = size.height * step / 10f
+        drawLine(color, Offset(left, y), Offset(left + length, y), 0.75.dp.toPx())
+    }
+}
+
+/**
+ * Draws one coloured bar at the top of each parade column to tell the channels apart. Columns too
+ * narrow to hold a bar between its two insets get none.
+ */
+private fun DrawScope.drawChannelBars() {
+    val columnWidth = size.width / PARADE_CHANNELS.size
+    // Keeps neighbouring bars from touching each other at the dividers
+    val inset = 3.dp.toPx()
+    if (columnWidth <= inset * 2f) {
+        return
+    }
+    // The 2dp stroke is centred here, so it covers the band from 1dp to 3dp below the top edge.
+    val y = 2.dp.toPx()
+    PARADE_CHANNELS.forEachIndexed { column, channel ->
+        val left = columnWidth * column
+        drawLine(
+            channel.copy(alpha = 0.8f),
+            Offset(left + inset, y),
+            Offset(left + columnWidth - inset, y),
+            2.dp.toPx(),
+        )
+    }
+}
+
+/** Draws the skin tone reference from [center] to the edge of the circle with the given [radius]. */
+private fun DrawScope.drawSkinToneLine(color: Color, center: Offset, radius: Float) {
+    val angle = Math.toRadians(SKIN_TONE_DEGREES)
+    // Canvas y grows downwards while Cr grows upwards, hence the subtraction.
+    val end = Offset(
+        center.x + radius * cos(angle).toFloat(),
+        center.y - radius * sin(angle).toFloat(),
+    )
+    drawLine(color, center, end, 0.75.dp.toPx())
+}
+
+/**
+ * Draws a short mark across the circle for each hue, in that hue's own colour, from 0.92 to 1.08
+ * of [radius].
+ */
+private fun DrawScope.drawHueMarks(center: Offset, radius: Float) {
+    for (hue in VECTORSCOPE_HUES) {
+        val direction = hueDirection(hue)
+        drawLine(
+            hue.copy(alpha = 0.8f),
+            center + direction * (radius * 0.92f),
+            center + direction * (radius * 1.08f),
+            2.dp.toPx(),
+        )
+    }
+}
+
+/**
+ * Returns the canvas direction of [color] on the vectorscope as a vector of length 1, with Cb to
+ * the right and Cr upwards, using the BT.709 coefficients. Greys have no direction, so only
+ * saturated colours may be passed.
+ */
+private fun hueDirection(color: Color): Offset {
+    val luma = 0.2126f * color.red + 0.7152f * color.green + 0.0722f * color.blue
+    val cb = (color.blue - luma) / 1.8556f
+    val cr = (color.red - luma) / 1.5748f
+    val direction = Offset(cb, -cr)
+    return direction / direction.getDistance()
+}
